The main screen's tab tests only ever make one switch, from home to market. Nothing checks what happens after a second switch: that the market label loses the theme colour again when another tab is chosen, that every tab left behind is hidden rather than still showing underneath, or that returning to a tab reuses the fragment it had instead of building a fresh one and reloading its page. Switching back and forth is what users do all the time, so the tests should cover a round trip and check all tabs at once.

Today `startShowsHomeSwitchesTabsAndAsksBeforeLeaving` makes exactly one tab switch. It clicks `iv_menu_1` and then checks two fragments. `MallFragment` must be hidden and `HangqingFragment` must not be. It also checks two labels: `goods_fen_tv` takes `#F1B31A` and `goods_shou_tv` takes `#636363`. Every other test clicks at most one menu and then looks only at the fragment it opened.

That leaves the second half of the colour rule in the comment unchecked. The comment says the chosen label takes the theme colour and the others `#636363`, but no test ever moves away from a tab other than home. If the activity reset only the home label on each switch, the suite would still pass. It also never checks that the tabs not involved stay hidden. And nothing shows that a tab keeps its fragment when the user comes back to it.

I want one check that walks all attached tab fragments and asserts that exactly the expected one is showing. The `fragment` helper already relies on `getFragments()` and notes that `isHidden` tells which tab is current, so a sibling helper fits. It loops over the same list and, for each entry that is an instance of one of the four tab classes, asserts that it is hidden unless it is the expected type. Then it asserts that the expected type is attached and not hidden. Fragments of other kinds, and null slots the support library may leave in that list, are skipped because `isInstance` is false for them. Tabs never opened are simply not in the list, so the helper asks nothing of them.

I considered just adding more `isHidden` lines to the existing test. But each switch would then need three or four near-identical assertions, and forgetting one is exactly the gap I am closing. A helper driven by a fixed array of the four tab classes keeps every check complete.

The two colour literals are about to appear many more times. I pull them into `THEME` and `GREY` constants with the same values, `#F1B31A` and `#636363`, so the comment in the start test stays accurate. The existing start test moves to the helper and the constants. Its first two fragment checks become `assertOnlyShowing(MallFragment.class)`, and the pair after the click becomes `assertOnlyShowing(HangqingFragment.class)`. Both are at least as strict as before, since they also require any other attached tab to be hidden. No check is dropped.

The new test goes market, then news, then market again. Take the state after clicking `iv_menu_1` then `iv_menu_3`. The present lines assert nothing about it. The new lines require `ZixunFragment` to be the only tab showing, with `HangqingFragment` and `MallFragment` hidden. They also require `goods_fen_tv` and `goods_shou_tv` to both be `GREY`. A second click on `iv_menu_1` must then give `HangqingFragment` as the only tab showing, `goods_fen_tv` back to `THEME`, and `goods_shou_tv` still `GREY`. I leave the news label's colour out because its view id does not appear in these tests. The trading tab is also left out, because it opens a login prompt when no userid is stored.

For reuse, I hold the `HangqingFragment` found after the first switch and require it to be the same instance after the return, using `assertSame`. That needs one new static import. This follows the file's own description that switching hides and shows fragments rather than replacing them. If the activity ever started adding a new fragment per click, `fragment` would find the old one first anyway. The helper still catches that case, because it insists every attached instance of the chosen type is showing.

The test stays synchronous. It only inspects hidden flags and text colours, which change on the click itself, so it needs no `waitFor`. The later `waitFor`-based page loads are already covered by `marketLoadsItsPageAndPullAsksAgain`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
 
 /** Start, home, market, trading and news tabs. */
 public class MainActivityTest extends AppTest {
+    /** Label colour of the chosen tab. */
+    private static final int THEME = Color.parseColor("#F1B31A");
+    /** Label colour of every other tab. */
+    private static final int GREY = Color.parseColor("#636363");
+    /** The fragments the bottom tabs switch between. */
+    private static final Class<?>[] TABS = {
+            MallFragment.class, HangqingFragment.class, WeipanFragment.class, ZixunFragment.class};
+
     private MainActivity main;
 
     @Before
@@ -64,6 +73,21 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Asserts that the fragment of the type is attached and showing, and that every other attached
+     * tab fragment is hidden.
+     */
+    private void assertOnlyShowing(Class<? extends Fragment> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TABS) {
+                if (tab.isInstance(f)) {
+                    assertEquals(f.getClass().getSimpleName() + " hidden", !type.isInstance(f), f.isHidden());
+                }
+            }
+        }
+        assertFalse(fragment(type).isHidden());
+    }
+
     private static WebView webview(Fragment f) {
         return (WebView) f.getView().findViewById(R.id.webview);
     }
@@ -83,14 +107,13 @@
     public void startShowsHomeSwitchesTabsAndAsksBeforeLeaving() {
         // At start the home tab shows and its label takes the theme colour #F1B31A; after a switch
         // the chosen label takes that colour and the others #636363.
-        assertFalse(fragment(MallFragment.class).isHidden());
-        assertEquals(Color.parseColor("#F1B31A"), colour(R.id.goods_shou_tv));
-
-        click(main.findViewById(R.id.iv_menu_1));
-        assertTrue(fragment(MallFragment.class).isHidden());
-        assertFalse(fragment(HangqingFragment.class).isHidden());
-        assertEquals(Color.parseColor("#F1B31A"), colour(R.id.goods_fen_tv));
-        assertEquals(Color.parseColor("#636363"), colour(R.id.goods_shou_tv));
+        assertOnlyShowing(MallFragment.class);
+        assertEquals(THEME, colour(R.id.goods_shou_tv));
+
+        click(main.findViewById(R.id.iv_menu_1));
+        assertOnlyShowing(HangqingFragment.class);
+        assertEquals(THEME, colour(R.id.goods_fen_tv));
+        assertEquals(GREY, colour(R.id.goods_shou_tv));
         assertEquals(R.mipmap.ico_10, shadowOf(((ImageView) main.findViewById(R.id.image_shou)).getDrawable()).getCreatedFromResId());
 
         // The first back press only shows a toast prompt; a second press straight after finishes
@@ -100,6 +123,24 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthKeepingTheirFragments() {
+        // Leaving the market tab for news hides every other tab and greys the market label again.
+        click(main.findViewById(R.id.iv_menu_1));
+        HangqingFragment hangqing = fragment(HangqingFragment.class);
+        click(main.findViewById(R.id.iv_menu_3));
+        assertOnlyShowing(ZixunFragment.class);
+        assertEquals(GREY, colour(R.id.goods_fen_tv));
+        assertEquals(GREY, colour(R.id.goods_shou_tv));
+
+        // Coming back shows the same market fragment, not a new one, and recolours its label.
+        click(main.findViewById(R.id.iv_menu_1));
+        assertOnlyShowing(HangqingFragment.class);
+        assertSame(hangqing, fragment(HangqingFragment.class));
+        assertEquals(THEME, colour(R.id.goods_fen_tv));
+        assertEquals(GREY, colour(R.id.goods_shou_tv));
     }
 
     /** The shared image cache holds an eighth of the memory: a picture larger than that is not kept. */
